The keyboard helper in the dialog base class doesn't reliably keep an input above the soft keyboard in our own dialogs.

- It compares the dialog window's height with the visible frame, which is measured in screen coordinates. For a centred dialog the keyboard may never be detected.
- It measures the input without allowing for the scroll it has already applied, so the next layout pass can snap the view back.
- It can scroll content downwards when the input is already visible.
- Every call stacks another layout listener that is never released.

The helper should scroll just enough, stay put once scrolled, and clean up after itself.

Today `dealEditViewKeepOut` registers an anonymous `OnGlobalLayoutListener` on the root's `ViewTreeObserver` on every call. On each layout pass the listener computes `rootInvisibleHeight` as `rootView.getRootView().getHeight() - rect.bottom`, where `rect` comes from `getWindowVisibleDisplayFrame`. If that value is over 100, it takes the input's position from `getLocationInWindow` and scrolls the root by the input's bottom minus `rect.bottom`. Otherwise it scrolls back to zero.

The first problem is coordinate spaces. `getWindowVisibleDisplayFrame` reports the visible frame in screen coordinates. `rootView.getRootView()` is the top view of the dialog's own window. This base class sizes that window to a square of 95% of the shorter screen side in `showTwLayout`, so it is not a full-screen window.

Take a 1080x1920 portrait phone whose display metrics report a height of 1794. The dialog is 1026 pixels tall and probably sits several hundred pixels down the screen. With the keyboard up and the visible frame ending at 1100, the present formula gives 1026 − 1100 = −74. That is not over 100, so the listener decides the keyboard is hidden and scrolls to zero. With no keyboard the frame bottom is near 1794, which gives a large negative number. The threshold can only be crossed when the dialog window is nearly as tall as the screen, which is not the case for dialogs built on this class.

The second problem is the scroll formula. `getLocationInWindow` subtracts the scroll offsets of the view's ancestors, and the root is meant to be an ancestor of the input. Say the helper is used on a full-height window and scrolls the root by 150 so the input's bottom lands on the frame bottom at 1100. On the next global layout pass, for example when typed text relayouts the field, the input already reports its bottom at 1100. The formula yields zero and the root snaps back. The pass after that scrolls by 150 again. The view flips between the two positions for as long as layout passes keep coming.

The third problem is the sign. The comment in the code itself says a negative value comes out when the input already sits above the frame bottom, and `scrollTo(0, negative)` shifts the content down. That leaves an empty band at the top of the dialog even though nothing needed to move.

The fourth problem is that listeners only accumulate. A subclass that calls the helper from `initView` adds one listener per `onCreateView`. One that calls it for each field adds several, and they then fight over the same root. Nothing ever removes them, so they keep references to the old views after the fragment's view is gone.

I want to keep the method's name and parameters, because subclasses call it from their view setup, and fix what it does.

For keyboard detection I measure against the screen rather than the dialog window. `rootView.getResources().getDisplayMetrics().heightPixels` is the usable display height, which on phones probably already leaves out a bottom navigation bar. Subtracting `rect.bottom` from it gives roughly zero with no keyboard and the keyboard's height when it is up.

I considered bringing the unused `hasNavBar` into this calculation and subtracting a navigation bar height from a real screen height. That would need a second, reflection-free lookup of the bar's height, and the display metrics already give the figure I want without it. `hasNavBar` stays where it is. I keep the 100-pixel threshold, now as a named constant, because it still separates "no keyboard" from "keyboard" once the measurement no longer mixes window and screen coordinates.

For the scroll amount I work in screen coordinates as well. I use `getLocationOnScreen` for the input, so its bottom is comparable with `rect.bottom`. Then I add back `rootView.getScrollY()`, which gives the position the input would have with no scroll applied. The required offset is that unscrolled bottom minus the frame bottom, clamped at zero with `Math.max`.

Because the result no longer depends on the scroll already applied, repeated layout passes give the same value and the root stays put. I also only call `scrollTo` when `getScrollY()` differs from the target, in both branches. That avoids redundant invalidations on every pass.

Running the portrait example through the new lines: the frame bottom is 1100 and the display height is 1794, so the keyboard height is 694, which is over 100. Suppose the input's bottom is at 1347 on screen with no scroll. The offset is 1347 − 1100 = 247, and the root scrolls by 247. On the next pass the input reports 1100 on screen, `getScrollY()` is 247, and the unscrolled bottom is again 1347. The offset stays 247 and nothing moves.

If the input's bottom is at 900 instead, the raw difference is −200. The clamp makes it 0, so the root is left alone rather than pushed down by 200. When the keyboard closes the frame bottom returns to about 1794, the keyboard height drops to about zero, and the root scrolls back to 0.

For listener management I keep a map from root view to its listener. A new call first detaches and forgets any listener already registered for that root, then registers the new one. Calling the helper twice for the same root now replaces rather than stacks. Two different roots can still each have their own listener.

In a new `onDestroyView` override I detach every stored listener and clear the map before calling `super.onDestroyView()`. Calling super last matters: `DialogFragment` probably dismisses the dialog in its own `onDestroyView`, and after detachment `getViewTreeObserver()` would hand back a different observer than the one the listener sits on. Removal goes through `removeOnGlobalLayoutListener` only when the observer `isAlive()`. The file already relies on `SYSTEM_UI_FLAG_FULLSCREEN`, so the API level that method needs is already assumed. The map and its entry types need `java.util.HashMap` and `java.util.Map` imported. The class header comment gains a sentence about the one-listener-per-root behaviour.

The existing log tags and the "1111", "222", "scrollHeight=" and " scrollTo(0, 0)" messages stay. Only the detection log changes, because it names the quantity it prints, and that quantity is now the keyboard height rather than `rootInvisibleHeight`. Callers pass the same two views as before, and nothing else in the class changes behaviour. `showTwLayout`, `setFullScreen`, the progress dialog and `getResId` are untouched.

A test should use a root view that scrolls, holding an input, inside a window that does not start at the top of the screen, with a stubbed visible frame. Checks:
- A frame bottom 694 pixels short of the display height scrolls the root by exactly the overlap.
- A second layout pass leaves `getScrollY()` unchanged.
- An input already above the frame bottom gives a scroll of zero.
- A frame bottom equal to the display height resets the scroll to zero.
- Calling the helper twice on one root leaves a single effective listener.
- After `onDestroyView`, later layout passes no longer move the root.

@@ -4,7 +4,8 @@
  * every start. Subclasses supply the layout name and wire their views in initView. initView runs
  * inside onCreateView after the window setup and before the progress dialog is built. onAttach
  * must run first, because mContext feeds both the progress dialog and getResId. There is also a
- * helper that scrolls a root view so a chosen input stays above the soft keyboard.
+ * helper that scrolls a root view so a chosen input stays above the soft keyboard; it keeps one
+ * layout listener per root view and drops them all when the fragment's view is destroyed.
  */
 package com.nordevik.mobsdk.dialog;
 
@@ -31,6 +32,8 @@
 import com.nordevik.mobsdk.utils.HyComUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -39,6 +42,15 @@
      */
     public Activity mContext;
     protected final static float ALPHA = 1.0f;
+    /**
+     * Keyboard heights at or below this many pixels are treated as the keyboard being hidden.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    /**
+     * Layout listeners registered by dealEditViewKeepOut, at most one per root view.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> mKeepOutListeners =
+            new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
     /**
      * A new progress dialog is built on every onCreateView and also handed to HyControlCenter, so
      * the control center always holds the one from the most recent view.
@@ -116,6 +128,17 @@
         showTwLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The keyboard listeners hold the old views; detach them while the views are still
+        // attached, before the dialog is torn down by the superclass.
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : mKeepOutListeners.entrySet()) {
+            detachLayoutListener(entry.getKey(), entry.getValue());
+        }
+        mKeepOutListeners.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Sets the fullscreen flag and sets it again whenever system UI visibility changes, so the
      * status bar is hidden once more after it reappears.
@@ -131,12 +154,18 @@
     }
 
     //保存输入框，输入软键盘，底部view显示，同时实现输入框底部和软键盘上的对齐,键盘收起即复原
+    /**
+     * Scrolls rootView, which should be an ancestor of scrollToInput, so the input's bottom stays
+     * on the bottom of the visible frame while the soft keyboard is up, and back to 0 when it
+     * closes. Calling this again for the same root replaces the earlier listener instead of adding
+     * another one, and all listeners are removed in onDestroyView. Positions are taken in screen
+     * coordinates, the same space as the visible display frame, so dialog windows that do not
+     * start at the top of the screen are handled as well.
+     */
     public void dealEditViewKeepOut(final View rootView, final View scrollToInput) {
         Log.v("BaseDialogFragment","1111");
-        // The listener fires on every layout pass and is never removed, so each call to this
-        // method adds another one. The hidden height is the root height minus the bottom of the
-        // visible frame, and anything over 100 pixels counts as the keyboard being shown.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        removeKeepOutListener(rootView);
+        ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -144,33 +173,70 @@
                         Rect rect = new Rect();
                         Log.v("BaseDialogFragment","222");
                         rootView.getWindowVisibleDisplayFrame(rect);
-                        // 计算root view的高度及可视屏高度
-                        int rootInvisibleHeight = rootView.getRootView().getHeight()
-                                - rect.bottom;
-
-                        Log.v("BaseDialogFragment","rootInvisibleHeight="+rootInvisibleHeight+
-                                "rootView.getRootView().getHeight()="+rootView.getRootView().getHeight()+
+                        // 计算被软键盘遮挡的屏幕高度
+                        int keyboardHeight = getKeyboardHeight(rootView, rect);
+
+                        Log.v("BaseDialogFragment","keyboardHeight="+keyboardHeight+
                                 "rect.bottom="+rect.bottom);
-                        // 若rootInvisibleHeight高度大于100，则说明当前视图上移了，软键盘弹出
-                        if (rootInvisibleHeight > 100) {
-                            // Example: the visible frame ends at 1100 and the input's bottom sits
-                            // at 1250, so the root scrolls by 150 pixels. If the input is already
-                            // above the frame bottom, the value is negative.
-                            int[] location = new int[2];
-                            // 获取scrollToInput在窗体的坐标
-                            scrollToInput.getLocationInWindow(location);
+                        // 若keyboardHeight高度大于阈值，则说明软键盘弹出
+                        if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
                             // 计算root滚动高度，使scrollToInput在可见区域
-                            int scrollHeight = (location[1] + scrollToInput
-                                    .getHeight()) - rect.bottom;
+                            int scrollHeight = getKeepOutScroll(rootView, scrollToInput, rect);
                             Log.v("BaseDialogFragment", "scrollHeight=" + scrollHeight);
-                            rootView.scrollTo(0, scrollHeight);
-                        } else {
+                            if (rootView.getScrollY() != scrollHeight) {
+                                rootView.scrollTo(0, scrollHeight);
+                            }
+                        } else if (rootView.getScrollY() != 0) {
                             // 键盘隐藏
                             rootView.scrollTo(0, 0);
                             Log.v("BaseDialogFragment", " scrollTo(0, 0)");
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mKeepOutListeners.put(rootView, listener);
+    }
+
+    /**
+     * Height of the screen below the visible display frame. The display height comes from the
+     * resources' display metrics, which leave out a bottom navigation bar, so the result is about
+     * zero while no keyboard is shown.
+     */
+    private static int getKeyboardHeight(View rootView, Rect visibleFrame) {
+        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        return dm.heightPixels - visibleFrame.bottom;
+    }
+
+    /**
+     * Scroll offset that puts the bottom of scrollToInput on the bottom of the visible frame.
+     * The input's screen position already includes the root's current scroll, so that scroll is
+     * added back; the result then stays the same on later layout passes. Example: the frame ends
+     * at 1100 and the unscrolled input bottom is at 1250, giving 150 on every pass. The result is
+     * never negative, so an input that is already visible is not pushed down.
+     */
+    private static int getKeepOutScroll(View rootView, View scrollToInput, Rect visibleFrame) {
+        int[] location = new int[2];
+        // 获取scrollToInput在屏幕的坐标
+        scrollToInput.getLocationOnScreen(location);
+        int inputBottom = location[1] + scrollToInput.getHeight() + rootView.getScrollY();
+        return Math.max(0, inputBottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Detaches and forgets the listener registered for rootView, if there is one.
+     */
+    private void removeKeepOutListener(View rootView) {
+        ViewTreeObserver.OnGlobalLayoutListener old = mKeepOutListeners.remove(rootView);
+        if (old != null) {
+            detachLayoutListener(rootView, old);
+        }
+    }
+
+    private static void detachLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
     /**
      * Uses the platform's config_showNavigationBar boolean when that resource exists, and the
